The kiosk display ignores the "super fullscreen" preference. The full-screen helper reads the setting and then throws the value away, so the tablet always goes into sticky immersive mode. A device configured for ordinary full screen still loses its navigation bar. When super fullscreen is on, nothing brings the bars back under control once the system shows them again, for example after a touch on older Android versions. The helper should respect the stored preference. When it is enabled, the bars should return to hidden on their own, and the default behaviour should stay as it is today.

Today `hideSystemUI` calls `prefs.getBoolean(Constantes.PREF_SUPER_FULLSCREEN, true)` as a bare statement and discards the result. Whatever the user or installer stores under that key makes no difference. After that it sets `FLAG_FULLSCREEN` on the window and splits on `RootUtils.esDispositivoRooteado()`. Both branches hide the status and navigation bars with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and only the non-rooted branch adds `SYSTEM_UI_FLAG_LOW_PROFILE`. The non-rooted branch also calls `setFlags` a second time for no reason. The two branches repeat the same four or five calls in a slightly different order, so they are hard to compare.

The first gap is the preference: a setting that exists but is never honoured. The second gap is more practical. The visibility flags are applied once, when the activity calls the helper. On devices below API 19 the sticky immersive flag does not exist, and any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Even on newer devices the user or the system can bring the bars back. The helper registers nothing on the decor view to notice this, so a survey screen meant to stay locked can sit with its bars showing until the activity calls `hideSystemUI` again.

I want one flow instead of two near-copies. I read `superFullscreen` from the preference and compute the rooted state once. I take the decor view once, and I compute the UI options in a small private method, `calcularOpcionesUI(superFullscreen, rooteado)`. With super fullscreen on, the result is exactly what each branch builds today: sticky immersive, fullscreen and hide-navigation, with low profile added only when the device is not rooted. With super fullscreen off, it returns only `SYSTEM_UI_FLAG_FULLSCREEN`. The status bar stays hidden, as the window flag already asks, and the navigation bar remains usable.

The rooted-only call `setSystemUiVisibility(8)` below API 19 stays. It still runs only under the same condition and still comes before the main options are applied, so nothing changes on those devices. The duplicate `setFlags` in the non-rooted branch goes away. The window flag is still set once at the top, so the window ends up the same.

To restore the bars, I considered filling in the empty static `systemVisibilityChange(int visibility)`. It only receives the visibility, though, with no view or activity, so it cannot re-apply anything without keeping static state, and I do not want to change its public signature. Instead, `hideSystemUI` installs an `OnSystemUiVisibilityChangeListener` on the decor view while super fullscreen is on. The listener captures the final decor view and the computed options. When a small helper, `barrasVisibles`, reports that either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared, the listener sets the same options again. When super fullscreen is off, I set the listener to null. That way a second call after the preference changes does not leave an old listener fighting the user's navigation bar.

I need to be sure re-applying does not loop. The listener sets the options, and the system calls back with those flags set. `barrasVisibles` is then false, so nothing happens and the cycle ends after one extra callback. Only one listener can be installed per view, so calling the helper repeatedly replaces it and does not stack listeners.

Two examples. On a non-rooted device with the key unset, the default `true` applies. Today's options are sticky, fullscreen, hide-navigation and low profile, and the new code computes the same four. The only added effect is the listener. If the key is stored as false, today the device still gets all four flags and loses its navigation bar. With the change it gets only `SYSTEM_UI_FLAG_FULLSCREEN` and no listener. Another example: with super fullscreen on, the system reports a visibility with `SYSTEM_UI_FLAG_FULLSCREEN` cleared. Today nothing reacts. Afterwards the listener puts the computed options back on the decor view.

Callers stay the same. The activity and the unit test still call `hideSystemUI(context, activity)`, and the test setup presumably does not store the preference as false, so it still gets the same flags. `setFitsSystemWindows(true)` and `getActionBar().hide()` still run in every case. They now run in one fixed order, fits-system-windows first, where the non-rooted branch used to hide the action bar first; the end state is the same. `setOverscan`, `ocultarAplicaciones` and `systemVisibilityChange` stay as they are. The comments need updating: the in-method note describes two branches that no longer exist, and the file header does not mention the preference or the re-hiding.

A test should pin down three things. With the preference absent, the decor view's visibility matches the current combination for both the rooted and non-rooted cases. With it false, only the fullscreen flag is set. With it true, simulating a visibility change that clears the navigation flag re-applies the full set.

@@ -1,7 +1,8 @@
 /*
  * Puts an activity's window into full-screen immersive mode and stores the service display mode in
- * the default shared preferences. hideSystemUI changes the window directly, while setOverscan only
- * writes FULLSCREEN or NORMAL mode under PREF_MODO_SERVICIO.
+ * the default shared preferences. hideSystemUI changes the window directly, honouring
+ * PREF_SUPER_FULLSCREEN and hiding the system bars again whenever they reappear in super fullscreen
+ * mode, while setOverscan only writes FULLSCREEN or NORMAL mode under PREF_MODO_SERVICIO.
  */
 package com.lansator.queopAppSurveyDisplayTablet.helper;
 
@@ -24,35 +25,36 @@
 	public static void hideSystemUI(Context context, Activity activity) {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.getBoolean(Constantes.PREF_SUPER_FULLSCREEN, true);
+		boolean superFullscreen = prefs.getBoolean(Constantes.PREF_SUPER_FULLSCREEN, true);
 	
 		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Both branches hide the status and navigation bars in sticky immersive mode and hide the
-		// action bar. Only the rooted branch applies the extra visibility value below API 19, and
-		// only the other branch adds low-profile mode.
-		if (RootUtils.esDispositivoRooteado()) {
-			if (Build.VERSION.SDK_INT < 19) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(8);
-			}
-			View decorView = activity.getWindow().getDecorView();
-			int newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			decorView.setSystemUiVisibility(newUiOptions);
-			decorView.setFitsSystemWindows(true);
-			activity.getActionBar().hide();
+		// With PREF_SUPER_FULLSCREEN enabled (the default) the status and navigation bars are hidden
+		// in sticky immersive mode and hidden again whenever the system shows them. With it disabled
+		// only the status bar is hidden and the navigation bar stays usable. Rooted devices get the
+		// extra visibility value below API 19; the others add low-profile mode. The action bar is
+		// hidden in every case.
+		boolean rooteado = RootUtils.esDispositivoRooteado();
+		final View decorView = activity.getWindow().getDecorView();
+		if (rooteado && Build.VERSION.SDK_INT < 19) {
+			decorView.setSystemUiVisibility(8);
+		}
+		final int newUiOptions = calcularOpcionesUI(superFullscreen, rooteado);
+		decorView.setSystemUiVisibility(newUiOptions);
+		decorView.setFitsSystemWindows(true);
+		if (superFullscreen) {
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if (barrasVisibles(visibility)) {
+						decorView.setSystemUiVisibility(newUiOptions);
+					}
+				}
+			});
 		}
 		else {
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			View decorView = activity.getWindow().getDecorView();
-			int newUiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			decorView.setSystemUiVisibility(newUiOptions);
-			activity.getActionBar().hide();		
-			decorView.setFitsSystemWindows(true);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
 		}
+		activity.getActionBar().hide();
 	}
 	
 	public static void setOverscan(boolean fullscreen, Context context, Activity activity) {
@@ -76,4 +78,22 @@
 	
 	public static void systemVisibilityChange(int visibility) {
    }
+	
+	private static int calcularOpcionesUI(boolean superFullscreen, boolean rooteado) {
+		if (!superFullscreen) {
+			return View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		int opciones = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (!rooteado) {
+			opciones |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return opciones;
+	}
+	
+	private static boolean barrasVisibles(int visibility) {
+		return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+				|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+	}
 }
